When a screen is destroyed, the delayed error report lists every audio track and sound pool still registered at that moment, with nothing to separate them by screen. Players that were registered before the screen opened, or by something that starts after it is gone, look just like ones it may have left behind. Make that report say, for each entry, whether it was registered before the screen opened, while it existed, or after it was destroyed, with a total for each group. Reports must still be sent in the same cases, and logs that fill their own map must get exactly what they get today.

The report sent after a screen is destroyed exists to point at players that were never released. It carries the class of the destroyed activity under name, the registry sizes, and for every entry an index, a stack trace and a state. What it does not carry is any relation between the two halves: the screen on one side, the entries on the other. Somebody reading the event sees a screen name next to a pile of players and has to guess which of them that screen could be responsible for.

The guess is hard because the report is delayed. uploadLog(Activity) keeps only the class and posts a Runnable, and the map is filled inside that Runnable, from whatever the registries hold by then. A player registered during the wait lands in the array with the same shape as one that has been there since before the destruction. The same goes for a player that belongs to a screen further down the stack, which is perfectly healthy and merely happens to be registered while another screen closes.

The information needed to tell these apart is almost there already. Every entry has an index, and the map carries times, the counter those indexes are taken from. If I know what times was when the activity was created and what it was when the activity was destroyed, comparing an entry's index with those two numbers places it. Nothing new has to be stored on the entry, so AudioEntity stays as it is and neither the add nor the remove methods need to change.

So I let onActivityCreated, which is empty today, remember the current times for the activity, and I let uploadLog(Activity) read times again before it posts the delayed task. The two numbers go into a small ScreenSpan. An index up to and including the first number is "before", an index above it and up to the second is "during", anything higher is "after". The bounds are inclusive on the upper side because times equals the index handed out last, so an entry whose index equals the mark already existed when the mark was taken.

Take a screen created when times is 4. It registers two tracks, which get 5 and 6, and releases 5 before it is destroyed. During the delay another part of the program registers a track that gets 7. With the present lines, supposing nothing else is registered, the report has times 7, size1 2 and two array elements that differ only in their own index, trace and state. Nothing says that 7 came too late to be this screen's ordinary leftover.

With the new lines the span for that screen is 4 and 6. Entry 6 is not at or below 4 but is at or below 6, so its element carries when as "during"; entry 7 carries "after". The map also gets size_before 0, size_during 1 and size_after 1. If track 3 from an underlying screen were registered as well, it would be "before", size_before would be 1 and size1 would be 3. The three totals cover both registries together, while size1 and size2 keep their separate meaning.

The case that needs thought is an activity with no remembered number. The lifecycle callbacks are probably hooked only when the first player is registered, so the screen that is open at that moment has already been through onActivityCreated and is never noted. For such a screen every index was handed out after it was created, so 0 is not merely a safe default but the correct lower mark, provided numbering starts at 1. Its leftovers then come out as "during", which is what a reader expects.

I word the middle group as "while the screen existed", not as "registered by the screen", and that is deliberate. Android normally creates and resumes the next activity before it destroys the one being left, so a player the next screen sets up in its onCreate has an index below the destruction mark and counts as "during". The label narrows the candidates and the stack trace settles the rest. What it does give firmly is the other two groups: "before" is older than the screen, and "after" is younger than its end.

I consider closing the span at the last onActivityPaused instead, which would push the next screen's early players into "after". It trades one blur for a worse one. A loading callback that arrives once the user has already left, and creates a player nobody will release, is a typical leak, and it would then be labelled as if it had nothing to do with the screen. Erring towards too many candidates suits an error report better than hiding the likely one.

I also consider dropping the entries outside the span, or not sending anything when only "after" entries remain. That would make the events quieter, but it changes when an event appears, and whoever counts these events may rely on that. Marking the entries leaves that choice to the reader of the log. A condition on size_during can be applied later on the receiving side, whereas an event that was never sent cannot be recovered.

uploadLog(Map) needs care because it is not only used by the delayed task. Several live class pages and the RTC audio trace pass their own log map to it, and those logs have no destroyed screen to compare with. I keep that method public with the same signature and let it hand the work to a private fillLog with no span. In that path no when is written and no totals appear, so those maps get the same keys and values as before. Only the delayed task passes a span and asks it for the totals.

For the remembered numbers I use a WeakHashMap keyed by the activity. The existing comment makes a point of the delayed task not referring to the activity itself, and a plain static HashMap of activities would be an awkward thing to find in a class that hunts for leaks. With weak keys I can read the number with get and leave it there: a second call to the public uploadLog(Activity) for the same instance still finds the right mark, and the entry goes away with the activity. The span holds only integers, so the Runnable stays free of the activity too.

Reading times at the start of uploadLog(Activity), outside the Runnable, matters as much as the comparison. If I read it inside run, the upper mark would be the counter at report time and every late entry would fall into "during", which is the confusion I want to remove. Registrations may also happen off the main thread; times has no guard in the lines I touch, so an entry racing with the destruction can fall on either side of the mark. I accept that for a diagnostic field.

A test should pin the bounds first: with marks 4 and 6, indexes 4, 5, 6 and 7 must give "before", "during", "during" and "after", with totals 1, 2 and 1. It should then check that an activity never seen by onActivityCreated gets 0 as its lower mark, and that a player registered between the destruction and the delayed run is reported as "after". Finally, a map passed straight to uploadLog(Map) should contain none of the size_before, size_during or size_after keys, and its array elements no when.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Only onActivityDestroyed acts: every destroyed activity triggers a delayed report of
-     * whatever is still registered.
+     * onActivityCreated notes how far the numbering has come when a screen opens, and every
+     * destroyed activity triggers a delayed report of whatever is still registered. The other
+     * callbacks do nothing.
      */
     public static void init(Application application){
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                createTimes.put(activity, times);
             }
 
             @Override
@@ -160,11 +162,67 @@
     }
 
     /**
-     * Only the activity class is captured, so the delayed task can name the destroyed screen
-     * without referring to the activity itself.
+     * Value of times at the moment each activity was created. The keys are weak, so this map never
+     * keeps a destroyed activity alive.
+     */
+    private static final WeakHashMap<Activity,Integer> createTimes = new WeakHashMap<>();
+
+    /**
+     * The stretch of creation numbers handed out while one screen existed. It sorts entries into
+     * those older than the screen, those registered while it existed and those registered after it
+     * was destroyed, and counts each group. "during" does not prove that the screen itself
+     * registered the entry, because the next screen may open before this one is destroyed.
+     */
+    private static class ScreenSpan {
+        private final int createdAt;
+        private final int destroyedAt;
+        private int before = 0;
+        private int during = 0;
+        private int after = 0;
+
+        ScreenSpan(int createdAt, int destroyedAt){
+            this.createdAt = createdAt;
+            this.destroyedAt = destroyedAt;
+        }
+
+        /**
+         * Both marks equal the last number handed out at that moment, so an index equal to a mark
+         * already existed then. Call once per entry, as each call is counted.
+         */
+        String place(int index){
+            if(index<=createdAt){
+                before++;
+                return "before";
+            }
+            if(index<=destroyedAt){
+                during++;
+                return "during";
+            }
+            after++;
+            return "after";
+        }
+
+        /**
+         * Totals over tracks and pools together; complete only after every entry was placed.
+         */
+        void putCounts(Map<String, String> map){
+            map.put("size_before",""+before);
+            map.put("size_during",""+during);
+            map.put("size_after",""+after);
+        }
+    }
+
+    /**
+     * Only the activity class and two numbers are captured, so the delayed task can name the
+     * destroyed screen and place the entries without referring to the activity itself.
      */
     public static void uploadLog(Activity activity){
         Class name = activity.getClass();
+        // A screen without a mark was already open when the first add hooked the callbacks, so
+        // every number was handed out after it was created and 0 is the right lower mark.
+        Integer created = createTimes.get(activity);
+        // times is read now and not in the delayed task, or late entries would count as "during".
+        final ScreenSpan span = new ScreenSpan(created==null?0:created, times);
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +234,8 @@
                         Map<String, String> map = new HashMap<>();
                         // The map is filled before logtype and name are added; any failure while
                         // building or sending is caught and printed.
-                        uploadLog(map);
+                        fillLog(map, span);
+                        span.putCounts(map);
                         map.put("logtype","error");
                         map.put("name",""+name);
                         UmsAgentManager.systemLog(BaseApplication.getContext(), EVENT_ID, map);
@@ -194,6 +253,16 @@
      * and each array element holds an entry's index, stack trace text and state.
      */
     public static void uploadLog(Map<String, String> map){
+        // Callers with their own map have no destroyed screen to compare with.
+        fillLog(map, null);
+    }
+
+    /**
+     * Does the writing for uploadLog. With a span, each array element also holds "when", telling
+     * whether the entry was registered before, during or after the life of that screen; without
+     * one the field is left out.
+     */
+    private static void fillLog(Map<String, String> map, @Nullable ScreenSpan span){
         map.put("times",""+times);
         map.put("startTime",""+startTime);
         map.put("size1",""+audioExceptionHashMap.size());
@@ -210,6 +279,9 @@
                     // listing the call chain that registered the track.
                     jsonObject.put("exception",""+android.util.Log.getStackTraceString(audioEntity.getException()));
                     jsonObject.put("state",""+audioEntity.getState());
+                    if(span!=null){
+                        jsonObject.put("when",span.place(index));
+                    }
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +307,9 @@
                     // addSoundPool never sets state, so this field holds whatever AudioEntity
                     // keeps by default.
                     jsonObject.put("state",""+audioEntity.getState());
+                    if(span!=null){
+                        jsonObject.put("when",span.place(index));
+                    }
                     jsonArray1.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
